The retail "can't join" screen chooses its started or ended wording once, while its view is being built. If the activity ends while the screen is open, it keeps showing the started wording until the fragment is replaced. Let the host pass a new state to an existing fragment through `updateRetailState(int)`, so the wording follows. The call should also be safe before the view exists.

The fragment gets its state through newInstance, which passes actType on to initInstance. After that, init sets up the info view and goes straight on to choose the texts from mState. The choice is a single comparison: 6 selects the ended texts and anything else falls back to the started ones. Because that choice sits inside init, it is tied to building the view, and the class offers the host no way to ask for it again. An activity that ends while somebody is looking at the screen therefore goes on being described as started.

CustomActActivity creates this fragment with newInstance(mInfo, mCategory, state), so the host could build another fragment and swap it in. That would throw away the layout and the info view just to change two pieces of text, and the screen would probably flicker. Repeating the whole of init is no better, since it would run setupInfoView(true) again, and I would have to check that the base class tolerates a second call. The smaller step is to give the text choice its own method, have init call it, and add a public updateRetailState that stores the state and repeats only that part.

Take a fragment created with state 5. Today it shows the started texts, and nothing on the class can change that afterwards. With the new method, updateRetailState(6) sets mState to 6 and selects the ended texts on the same view. A fragment created with 6 still takes the ended branch the first time, because init calls the extracted method right after setupInfoView(true), in the same order as now. A host that never uses the new method gets the same screen as before.

Timing is the main edge case. The host may learn of the new state after newInstance but before the layout is inflated, when the bound text views are still null. In that case the method only stores the value, and init picks it up once the view is built. I test mHeaderTextView for this, because it is bound together with the message view. Passing the current state again just selects the same texts, so it needs no special handling. Going from 6 back to another value selects the started texts, which follows the existing fallback. The method touches views, so its comment asks for the main thread.

A test should pin down three things: state 5 followed by an update to 6 on a built view gives the ended texts, an update to 6 before the view is built gives the ended texts on first display, and a fragment that is never updated keeps the wording for its initial state. The info view is deliberately left alone by an update. If the base class draws anything there from mState, that would need its own look, but its contents probably come from the activity info, which does not change here.

@@ -47,6 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Moves the screen to another state, for example when the activity ends while the screen is
+     * open. Only the header and the message change; the info view stays as it is. Call it on the
+     * main thread.
+     *
+     * @param state the new state, with the same meaning as actType in newInstance
+     */
+    public void updateRetailState(int state) {
+        mState = state;
+        // Before the view is bound the state is only stored; init shows it later.
+        if (mHeaderTextView != null) {
+            showStateTexts();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_act_retail_join_disable, container,false);
@@ -60,7 +75,14 @@
 
     private void init() {
         setupInfoView(true);
+        showStateTexts();
+    }
 
+    /**
+     * Fills the header and the message by mState. Kept apart from init so that a later change of
+     * state can repeat it without setting up the info view again.
+     */
+    private void showStateTexts() {
         String headerText; //头部内容
         String missText; //错过活动信息
         // State 6 selects the ended texts; every other state falls back to the started texts.
